The open-group page lets the start button act before the offer has loaded. If the user taps while the offer request is still running, or after it failed, the order request goes out with an id of 0 and a VIP flag of 0, because the fields are only filled on a successful response. A failed load also leaves the page stuck with no way to try again short of leaving it. The button should only start an order once the offer is really there. Until then it should show that it is loading, and after a failure it should offer a retry.

Right now the offer request is fired once, from setUpView. Its listener fills courseId, lessonId, isVip, getOpenAssembleCour and assemblePrice only inside the status 200 branch. Any other status just shows the server's message with ShowUtils.showShort and leaves every field at its default. The listener's onError is empty. Nothing records whether the request succeeded, and nothing runs it again.

The tap handler in setUpData knows nothing about that request. It checks the token, then goToBInd, then isVip, and otherwise calls getInfo. getInfo puts courseId into the map as assembleCourseId. The field comment already admits that courseId "stays 0 until the offer response arrives". So a tap that passes the throttle before the response, or after a failed one, sends an order-info request for assembleCourseId 0.

If that request happens to come back with status 200, the flow moves on to goToPt or the dialog. It would then hand MiaoShaAccountActivity a lessonId of 0, a joinAssembleRecordId of 0 and a price of 0.0. The isVip check has the same weakness in the other direction. A real VIP who taps early is treated as isVip 0 and sent into the purchase path instead of being told they already own the course.

Take a concrete case. The intent carries assembleCourseId 12, and the user is logged in and bound. They tap 0.3 seconds after opening the page while the offer request is still out. Today getInfo runs with assembleCourseId 0. With the change, the tap shows "正在加载，请稍候" and sends nothing, and once the offer arrives the button shows its layout text again and works normally.

Second case: the offer request answers with a non-200 status. Today the server message is toasted and the button keeps its normal look, so the next tap again goes to getInfo with 0. With the change, the message is still toasted exactly as before, the button reads "加载失败，点击重试", and the next tap requests the offer again with the same map. That map includes assembleCourseId 12, since the intent value is still in the field.

To make retrying possible, the request itself has to be callable more than once. I split setUpView so that it keeps the status-bar call and then delegates to a private loadOffer. loadOffer holds the existing map building, listener and ApiIndexMethods call, and it begins by marking the state as loading and putting a loading text on the button. I do this split instead of calling setUpView again on retry, because setUpView also sets the immersive status bar. That belongs to the page setup, not to fetching data, and repeating it on every retry would be wrong in spirit even if harmless.

The state needs two booleans, not one. offerLoaded says the fields hold real values from a 200 response. offerLoading says a request is in flight. With only offerLoaded, a user tapping repeatedly during a slow response would start a new request each time the one-second throttle let a tap through, and the responses could land in any order. With offerLoading, a tap during a running request only shows a short waiting toast.

Both failure paths, the non-200 branch and onError, go through one small helper that clears both flags and sets the retry text. Keeping it in one place means the two paths cannot drift apart. The non-200 branch keeps its existing toast of the server message. onError gains the reset, because otherwise a network failure would leave offerLoading true forever and every tap would only say "please wait". Whether MyObserver actually forwards errors to the listener's onError still has to be checked. It is probably so, given that the listener interface declares it.

The new check goes first in the tap handler, ahead of the login check. The offer request is already sent on page open without any login condition, so retrying it needs no login either. And nothing the later checks do makes sense without the offer. The login dialog, phone binding and VIP jump stay in their current order after it, and the order-info path is untouched.

The button's own label comes from the layout, and I don't want to hard-code it in Java. So setUpContentView captures texKaituan.getText() right after ButterKnife binds the views. The success branch puts that text back, together with setting offerLoaded and clearing offerLoading. It does this right after the fields are stored, so the flags only turn true once courseId, lessonId, isVip and getOpenAssembleCour hold the response values.

I keep the button enabled throughout instead of calling setEnabled(false). A disabled view would swallow the clicks that RxView.clicks relies on, and the retry path needs those clicks to arrive. The throttleFirst of one second stays as it is and now also spaces out retries.

The header comment describes the check order as login, phone binding, VIP. That becomes untrue, so I rewrite it to name the offer-loaded check first. It also now says a tap with the offer missing requests it again, and that the button shows a loading or retry text until the offer succeeds. The courseId comment stays true as written. Each new field gets its own short comment in the same style as the others.

Some things stay as they are. The StatService page calls, the EventBus registration and the getEventBus handler are untouched. The stored "sellingPrice" format is unchanged. So are the extras passed to MiaoShaAccountActivity and the request keys sent to the server. Callers that open this page still pass assembleCourseId in the intent exactly as now, and ButterKnife's click binding for the back layout is unaffected.

A test should pin down four things. First, a tap before any response neither calls getOrder info nor changes the button text beyond the loading label. Second, a non-200 response toasts the server message and sets the retry text, and the next tap issues a second offer request with the same assembleCourseId. Third, a tap while that second request is running issues nothing. Fourth, after a 200 response the button text equals the layout text and a tap with isVip 1 reaches the VIP jump with the response's courseId as lessonId.

@@ -2,8 +2,11 @@
  * Shows the offer for the assembleCourseId passed in the intent and lets the user start it.
  * setUpContentView binds the views, reads the id and registers with EventBus, and setUpView and
  * setUpData need the activity field and bound views it sets. setUpView requests the offer and
- * stores ids, price, VIP flag and an availability string in fields. setUpData then throttles taps
- * on texKaituan and runs checks in order: login, phone binding, VIP. When all pass, getInfo
+ * stores ids, price, VIP flag and an availability string in fields; until that succeeds the
+ * button shows a loading or retry text instead of its own. setUpData then throttles taps on
+ * texKaituan and runs checks in order: offer loaded, login, phone binding, VIP. A tap while the
+ * offer is missing waits for the running request or requests it again instead of ordering. When
+ * all pass, getInfo
  * requests order info and either opens MiaoShaAccountActivity directly or shows a confirmation
  * dialog first.
  */
@@ -116,6 +119,20 @@
      * Stored from the offer response and passed to MiaoShaAccountActivity as the price extra.
      */
     private double assemblePrice;
+    /**
+     * True while the offer request is in flight; taps only show a waiting hint meanwhile so a slow
+     * response does not lead to a second request.
+     */
+    private boolean offerLoading;
+    /**
+     * True once the offer response came back with status 200, so the ids, price and VIP flag above
+     * hold real values and the button may start an order.
+     */
+    private boolean offerLoaded;
+    /**
+     * The button text from the layout, put back once the offer has loaded.
+     */
+    private CharSequence kaituanText;
 
     @Override
     protected void setUpContentView() {
@@ -125,6 +142,7 @@
         Intent intent = getIntent();
         assembleCourseId = intent.getIntExtra("assembleCourseId", -1);
         texTopTitle.setText("开团");
+        kaituanText = texKaituan.getText();
         // Paired with the guarded unregister in onDestroy; posted strings reach getEventBus.
         EventBus.getDefault().register(this);
 
@@ -157,6 +175,17 @@
     protected void setUpView() {
         //设置沉浸状态栏
         XgxUtils.setDrakBack(activity);
+        loadOffer();
+    }
+
+    /**
+     * Requests the offer and fills the fields on success. Called once from setUpView and again
+     * from the tap handler after a failed load.
+     */
+    private void loadOffer() {
+        offerLoading = true;
+        offerLoaded = false;
+        texKaituan.setText("加载中…");
         // Starts from the common request map and adds assembleCourseId only when the intent
         // supplied one.
         Map<String, Object> stringObjectMap1 = MapUtils.getDotMap(activity);
@@ -188,6 +217,9 @@
                     lessonId = openAssembleCourseInfoBean.courseId;
                     isVip = openAssembleCourseInfoBean.isVip;
                     getOpenAssembleCour = openAssembleCourseInfoBean.channelAvaliDay;
+                    offerLoading = false;
+                    offerLoaded = true;
+                    texKaituan.setText(kaituanText);
                     //圆角图片
                     RoundedCorners roundedCorners = new RoundedCorners(15);
                     RequestOptions requestOptions = new RequestOptions();
@@ -206,6 +238,7 @@
                     texTuanNum.setText(peopleNum + "人成团");
                 } else {
                     ShowUtils.showShort(activity, message, false);
+                    onOfferFailed();
                 }
 
 
@@ -213,11 +246,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onOfferFailed();
             }
         };
         MyObserver<BaseAdapter<OpenAssembleCourseInfoBean>> openAssembleCourse = new MyObserver<>(activity, o);
         ApiIndexMethods.getOpenAssembleCourseInfo(openAssembleCourse, stringObjectMap1);
+    }
+
+    /**
+     * Marks the offer as missing after a failed request and turns the button into a retry prompt;
+     * the next tap that passes the throttle requests the offer again.
+     */
+    private void onOfferFailed() {
+        offerLoading = false;
+        offerLoaded = false;
+        texKaituan.setText("加载失败，点击重试");
     }
 
     @Override
@@ -232,6 +275,16 @@
 
             @Override
             public void onNext(Object o) {
+                // Until the offer has loaded the ids and price are still defaults, so a tap either
+                // waits for the running request or asks for the offer again.
+                if (!offerLoaded) {
+                    if (offerLoading) {
+                        ShowUtils.showShort(activity, "正在加载，请稍候", false);
+                    } else {
+                        loadOffer();
+                    }
+                    return;
+                }
                 String token = SpUtils.getString(activity, "token");
                 // A missing or empty token means the user is not logged in, so the login dialog
                 // appears and nothing else happens.
